The file details under the image are hard to read and sometimes wrong. Sizes are always given in KB, counted in thousands of bytes. Small files lose their leading zero, so 512 bytes shows as ".51KB", and large photos show as thousands of KB. A path whose file no longer exists shows a 1970 timestamp and a size of zero. An image whose dimensions cannot be read shows meaningless numbers.

The size should use B, KB or MB as fits, counted in units of 1024, with a leading zero. Any detail that cannot be read should show 未知.

Right now initData fills three text views from the file: the modification time, the length and the pixel dimensions. The length is `file.length()` divided by 1000 as a float and formatted with a `DecimalFormat(".##")`. The result is always followed by "KB". The time is `file.lastModified()` passed to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The dimensions are `imageWidth + "*" + imageHeight`, taken from the array that `MediaUtils.getImageSize` returns.

Each of these has a gap. The ".##" pattern has no mandatory integer digit, so a value below one prints with no zero in front. The comment above it already admits this: 512 bytes becomes ".51". Anything under 1000 bytes reads as a bare decimal fraction of a KB. At the other end, a multi-megabyte photo reads as something like "2500KB" because there is no larger unit. The base is also 1000 rather than 1024, which is not what most file managers on the platform show for KB.

The time and length have a quieter problem. When the path in the intent no longer points at a file, `File.lastModified()` and `File.length()` both return 0 and throw nothing. The screen then shows the epoch instant formatted in local time, a 1970 date, and a size of zero. Both look like real facts about the file, but they are really the absence of one. On a screen that exists to show recovered images, a file can easily be deleted or moved between listing and viewing, so this case is realistic.

The dimensions come from `MediaUtils.getImageSize`. When that helper cannot decode the bounds, it probably reports zero or negative values, as the platform's bounds decoding does. "0*0" or "-1*-1" is not useful to anyone. I treat any width or height that is not positive as unknown.

The wanted behaviour is a single, consistent way of showing these details. The size uses the largest unit that keeps the number at one or above: plain bytes below 1024, KB below 1024 × 1024, MB above that. It shows at most two decimals and always has an integer digit. Any detail that cannot be read shows the word 未知 instead of a made-up value.

I use a small private static helper for each detail: one for the length, one for the time, one for the dimensions. Each takes the raw number and returns the text. This keeps initData short and puts each rule in one place. I considered keeping the inline `DecimalFormat` and only changing its pattern to "0.##". That fixes the leading zero but leaves the single-unit problem and the base. Once the unit depends on the size, a branch is needed anyway, and a helper is the natural home for it.

For the byte formatting, values under 1024 are printed as a whole number with "B". A byte count has no meaningful fraction, and "512B" reads better than "0.5KB". For KB and MB I divide as double instead of float. Float would be enough for the display, but double avoids odd rounding for very large files at no cost. The pattern becomes "0.##", which keeps at most two decimals, drops trailing zeros and always prints the integer part. `DecimalFormat` rounds half-even by default, which is fine for a display value.

To spot a missing file I check `file.exists()` once and store the result in a local. If it is false, both the time and the length show 未知. I also treat a modification time that is zero or negative as unknown inside the time helper. A file that exists but whose timestamp the filesystem cannot report probably also gives 0, and a 1970 date is wrong there too. The length check uses existence rather than a zero length, because a genuinely empty file that exists should still read "0B".

The label prefixes "文件大小：" and "图片尺寸：" stay exactly as they are. Only the part after the colon changes. The time view had no prefix before and still has none. The unknown text lives in one private constant, so all three views use the same word.

I leave the image loading untouched. `Uri.fromFile(file)` and the `ImageLoader` chain still run whether or not the file exists, as they do now. Deciding what the viewer shows for a missing image is a separate matter from the text details. I also leave the `getImageSize` call and the assignment of `imageWidth` and `imageHeight` as they are. Those fields keep holding the raw values, and only their display is interpreted. The lock and unlock logic in onResume is unrelated and stays as it is.

Some examples. A 153600-byte file: today 153600 / 1000 = 153.6, shown as "文件大小：153.6KB". After the change, 153600 / 1024 = 150 exactly, so "0.##" prints "150" and the line reads "文件大小：150KB". A 512-byte file: today ".51KB", after the change "512B". A 2500000-byte photo: today "2500KB". After the change 2500000 / 1048576 ≈ 2.384, so "2.38MB". A path whose file has been deleted: today a 1970 timestamp and "文件大小：0KB" (zero divided by 1000 under ".##" prints "0"). After the change the time view shows "未知" and the size line "文件大小：未知".

Some boundary values need care. Exactly 1023 bytes stays in bytes as "1023B". Exactly 1024 bytes switches to KB and prints "1KB". The KB branch runs up to 1048575 bytes, which is 1023.999… KB and rounds to "1024KB" with two decimals. That is acceptable and matches what many file managers show at the boundary. Exactly 1048576 bytes prints "1MB". For dimensions, a width of 0 with a valid height still shows unknown, because half a size is not useful.

The intent contract does not change. Callers still just set the class and pass the path and the recovered flag, so the launcher code keeps working untouched. No setting, stored format or server data depends on these strings; they exist only on screen. The only visible difference is the text in the three detail views, and the task names that.

A test of the length helper should pin down: 0 → "0B", 512 → "512B", 1023 → "1023B", 1024 → "1KB", 153600 → "150KB", 1048576 → "1MB" and 2500000 → "2.38MB". A test of the dimension helper should pin down that (0, 100), (100, -1) and (-1, -1) all give the unknown text, and that (640, 480) gives "640*480". A test of the time helper should pin down that 0 gives the unknown text and that a positive value gives the patterned date in the default time zone. The existence check is easiest to exercise on a device by opening the screen with a path to a file that has been deleted.

@@ -27,6 +27,11 @@
 import java.text.SimpleDateFormat;
 
 public class ImageViewActivity extends BaseActivity {
+    // Shown in place of any file detail that cannot be read.
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     private PhotoView photoView;
     private FrameLayout imageContainer;
     private String imagePath;
@@ -82,19 +87,13 @@
 
                 File file = new File(imagePath);
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // A missing file reports a modification time of 0 and a length of 0, which would
+                // read as a date in 1970 and an empty file, so both show as unknown instead.
+                boolean fileExists = file.exists();
 
-                timeText.setText(dateFormat.format(file.lastModified()));
-
-                DecimalFormat df = new DecimalFormat(".##");
-
-                // Bytes are divided by 1000, not 1024. The ".##" pattern keeps at most two
-                // decimals and drops a leading zero: 153600 bytes gives "153.6", and 512 bytes
-                // gives ".51".
-                String imgLength = df.format((float) file.length() / 1000);
-
-                lengthText.setText("文件大小：" + imgLength + "KB");
-                sizeText.setText("图片尺寸：" + imageWidth + "*" + imageHeight);
+                timeText.setText(fileExists ? formatModifiedTime(file.lastModified()) : UNKNOWN_TEXT);
+                lengthText.setText("文件大小：" + (fileExists ? formatFileLength(file.length()) : UNKNOWN_TEXT));
+                sizeText.setText("图片尺寸：" + formatImageSize(imageWidth, imageHeight));
 
                 Uri uri = Uri.fromFile(file);
 
@@ -135,4 +134,48 @@
             });
         }
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at one or more: bytes
+     * below 1024, KB below 1024 * 1024, MB from there on. KB and MB keep at most two decimals and
+     * always show the integer digit: 512 bytes gives "512B", 153600 bytes gives "150KB", and
+     * 2500000 bytes gives "2.38MB".
+     */
+    private static String formatFileLength(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.##");
+
+        if (bytes < BYTES_PER_MB) {
+            return df.format((double) bytes / BYTES_PER_KB) + "KB";
+        }
+        return df.format((double) bytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Formats a modification time in milliseconds. A time of 0 or less means the filesystem could
+     * not report it, so it shows as unknown instead of a date in 1970.
+     */
+    private static String formatModifiedTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_TEXT;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Formats pixel dimensions as width*height. A width or height of 0 or less means the image
+     * bounds could not be read, so the whole size shows as unknown.
+     */
+    private static String formatImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return width + "*" + height;
+    }
 }
